The video view always centers the video it shows. When the video is scaled up to cover the view, equal amounts are cut from both sides, so a subject near one edge is lost and nothing can be done about it. When the video is scaled to fit, the empty bars are always equal as well. Let callers choose, separately across and down, where the video sits in the view, anywhere from one edge to the other, and let them change it while the view is in use. Views that don't choose must keep the centered placement they have today.

At the end of `onLayout` the surface gets a size from `gravity`, and then its position is fixed: `x` is `(width - w) / 2` and `y` is `(height - h) / 2`. Gravity picks the scale, but nothing picks the position, so every video is centered. Under COVER that hard-coded 2 decides what the viewer loses, because whatever falls outside the view is clipped, half on each side. A caller who knows that the subject stands at the left of the frame has no way to say so.

What is missing is a share of the leftover room. `width - w` is the room beside the video, positive when there are bars and negative when the video overflows. Dividing it by 2 puts half of it on the left. If I multiply it by a fraction instead, 0 aligns the left edges, 1 aligns the right edges, and 0.5 is today's centering. The same formula serves bars and overflow, so COVER and CONTAIN need no separate branches. I want one fraction per axis, which I call `horizontalBias` and `verticalBias`, as writable properties next to `gravity`.

The other route would be to add edge-aligned values to `JGOImageGravity`. I don't want that, because the enum belongs to another package and its name suggests that images use it too, so other code probably branches on it. It would also mix two questions, how large the video is and where it sits, and would need a value for each combination of scale and edge. Two floats keep those questions apart and allow positions between the edges.

The example already in the layout comment shows the effect. In a 1000 by 500 view, a 1080 by 480 video under COVER becomes 1125 by 500, so the horizontal room is -125. Today `x` is always -62. With the horizontal bias at 0, `x` is 0 and all 125 clipped pixels come off the right side; at 1, `x` is -125 and they come off the left. Under CONTAIN the same video is 1000 by 444 with 56 pixels of vertical room: today `y` is always 28, while a vertical bias of 0 gives 0 and a bias of 1 gives 56.

The default has to give exactly the present result, and odd differences are where it could slip. Integer division of -125 by 2 truncates toward zero and gives -62. Multiplying by `0.5f` gives -62.5, and `toInt` also truncates toward zero, so the result is again -62. `roundToInt`, which is used for the size just above, would not be safe here, because it rounds halves upward and would move a positive odd difference such as 55 from 27 to 28. That is why I use `toInt` for the position.

A bias outside 0 to 1 would pull the video away from the edge and open a gap under COVER, so the setters clamp with `coerceIn`. A value of 1.5 is stored and read back as 1. Each setter also calls `requestLayout`, as the `gravity` setter does, so a change takes effect on a view that is already showing a video. Under STRETCH the surface fills the view and a bias has nothing to share out, which the property's documentation should say. The horizontal bias counts from the left whatever the layout direction, since the coordinates in `onLayout` are absolute.

Existing callers are unaffected: the Compose factory builds the view with only a context, and the dialog renderer finds it by id, so both start with 0.5 on each axis. Some comments stop being true, though. The class documentation and the file's opening comment credit placement or layout to gravity alone, the worked example's `y` of 28 and `x` of -62 now assume centered biases, and the line saying that the video is centered holds only for the default. All of them need rewording.

Tests should pin the surface's bounds for the 1080 by 480 example under COVER and CONTAIN at biases 0, 0.5 and 1, with -62 as the important default value. A gravity that keeps scale 1 is worth one case as well, because there both axes have room at once: -80 across and 20 down, which centers at -40 and 10. One more test should check that an out-of-range value is clamped, and another that setting a bias requests a layout.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayer in a frame holding a texture surface and a platform MediaController. Setting
  * source loads and prepares the media, and autoplay reads and writes the player's playWhenReady.
  * The player's listener turns video size changes into a relayout, where onLayout sizes the surface
- * by gravity, and it hands playing state and errors to the callbacks. Taps toggle the controller
- * only when useController is set. Detaching from the window releases the player.
+ * by gravity and places it by the two biases, and it hands playing state and errors to the
+ * callbacks. Taps toggle the controller only when useController is set. Detaching from the window
+ * releases the player.
  */
 package com.calreren.sdk.android.ui.view
 
@@ -24,8 +25,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Plays the video at [source] with its own [player], placed in the view by [gravity]; with
- * [useController] a tap shows the platform's playback controls.
+ * Plays the video at [source] with its own [player], sized in the view by [gravity] and placed by
+ * [horizontalBias] and [verticalBias]; with [useController] a tap shows the platform's playback
+ * controls.
  */
 class JGOVideoView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +50,27 @@
         set(value) {
             field = value
             // Gravity only moves the surface within the view, so a relayout is enough.
+            requestLayout()
+        }
+
+    /**
+     * Where the video sits across the view when their widths differ: 0 lines up the left edges, 1
+     * the right edges, and 0.5 centers it. Values outside 0 to 1 are clamped. Under STRETCH the
+     * video fills the view, so this has no effect.
+     */
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            requestLayout()
+        }
+
+    /**
+     * The same as [horizontalBias], but down the view: 0 lines up the top edges, 1 the bottom
+     * edges, and 0.5 centers the video.
+     */
+    var verticalBias: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
             requestLayout()
         }
 
@@ -127,18 +150,20 @@
             return
         }
         // In a 1000 by 500 view, a 1080 by 480 video takes 0.926 under CONTAIN and draws as 1000
-        // by 444 at y 28, or 1.042 under COVER and draws as 1125 by 500 at x -62; other gravities
-        // keep scale 1.
+        // by 444 at y 28, or 1.042 under COVER and draws as 1125 by 500 at x -62, both with the
+        // biases at 0.5; other gravities keep scale 1.
         val scale = when (gravity) {
             JGOImageGravity.COVER -> max(width / videoWidth, height / videoHeight)
             JGOImageGravity.CONTAIN -> min(width / videoWidth, height / videoHeight)
             else -> 1f
         }
-        // The video is centered; with COVER the overflow is clipped by this view.
+        // The biases share out the room beside the video; with COVER that room is negative, and
+        // the overflow is clipped by this view.
         val w = (videoWidth * scale).roundToInt()
         val h = (videoHeight * scale).roundToInt()
-        val x = (width - w) / 2
-        val y = (height - h) / 2
+        // toInt truncates toward zero, so a bias of 0.5 gives the same as dividing the Int by 2.
+        val x = ((width - w) * horizontalBias).toInt()
+        val y = ((height - h) * verticalBias).toInt()
         surface.layout(x, y, x + w, y + h)
     }
 
